When a leave history row goes wrong, the adapter gives no clue why. Suppose a view id in the row layout no longer matches the holder. Or a record has no period type, or the hosting activity is not the leave history screen. In each case the app crashes later with a bare NullPointerException or ClassCastException that names neither the record nor the view. Period types that differ only in case silently hide the to date. The adapter should report these conditions, naming the record, position or view involved. Existing behaviour, including the exceptions thrown, must stay exactly as it is.

The adapter binds each LeaveHistory record to a row of leave_history_cell. It caches the row's views in a ViewHolder and installs a cancel listener that casts the hosting activity to LeaveHistoryActivity. Every failure it can meet today fails late and without context. I want diagnostics at the point where each problem first becomes knowable. I am not changing what the adapter does.

The first weak spot is the view lookup. The holder fields pair with ids of unrelated names. fromDate reads claimed_date, toDate reads bill_date, type reads description, submittedDate reads category and days reads amount. The comment already warns that these pairs must be kept in step with the layout. If someone renames or drops one of those ids, findViewById returns null. The row is still tagged with the holder, and the crash comes a few lines later in setText as a NullPointerException. Nothing says which id was missing. I will check each field right after lookup and log an error naming both the id and the holder field. The lookup, the tagging and the later crash all stay as they are. A small private helper keeps the six checks to one line each.

The second spot is the period type. The current line calls equals on whatever getPeriodType returns. A record with a null period type therefore throws a NullPointerException from the middle of getView, with no record id attached. Separately, the comment says that any value other than exactly "multiple", including a different case, hides the to date. That rule is deliberate, so I keep it. But a record arriving with "Multiple" would lose its to date with no trace, and that is worth a warning. I will read the period type into a local, which is probably a String since it is compared to a string literal. I log an error naming the record id and position when it is null. I log a warning when it matches "multiple" only when case is ignored. The equals call on the local stays, so a null still throws the same NullPointerException, and the visibility result is unchanged.

Two examples make this concrete. Take a record with id 12 and period type "Multiple". Today it hides the to date and says nothing. Afterwards it still hides the to date, and a warning names record 12 and the value "Multiple". Take a record with id 7 at position 3 whose period type is null. Today it crashes with a bare NullPointerException. Afterwards an error naming record 7 at position 3 is logged first, then the same exception follows.

The third spot is the host activity. The caller constructs the adapter as new LeaveAdapter(this, this, list) from LeaveHistoryActivity, so in practice the cast succeeds. The constructor, however, accepts any Activity, and a wrong host only shows up when a user taps cancel. I add a warning in the constructor when the activity is not a LeaveHistoryActivity, so the mistake is visible when the screen opens. Inside onClick I add an error log naming the record id and the actual class, then leave the cast in place. The ClassCastException still happens at tap time, as the comment describes. A null activity casts without complaint and fails with a NullPointerException on the call. I log that case too and update the comment so it stays accurate.

I considered replacing the cast with an instanceof guard that returns quietly. That would change behaviour, turning a loud crash into a button that does nothing. The task forbids that, and it would hide the very bug the log is meant to expose. I also considered giving the adapter a listener interface instead of the cast. That would be a design change rather than a diagnostic one, and the caller relies on the current constructor signature.

For the list, the constructor logs the record count at debug level. It logs an error if the list is null, since getCount would then fail on its first call. The javadoc notes that the list is held by reference, so this count reflects only creation time. The message says "created with", not anything about the current size. getItem gains an error log when the position is outside the list. The get call still throws the same IndexOutOfBoundsException afterwards.

Inflating a fresh row gets a verbose log with the position. This helps when reasoning about recycling, for example to confirm that recycled rows really reuse their holders and are rebound. The onClick handler also logs the tap at debug level with the record id. That shows which record a recycled row was bound to when tapped. The comment about replacing the listener on every bind exists precisely because of that risk.

I use android.util.Log, which is part of the platform the file already builds against, and a static TAG equal to the class name. That means one new import and one new constant. No public name changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, so the caller's line compiles and behaves exactly as before.

Some edge cases need care. The onClick body reads only history, which is already final, and mActivity, which is a field. I do not capture the loop position i in the anonymous class, so the code does not depend on effectively-final parameter capture. The missing-view helper takes a View, and TextView qualifies. The period type checks run before the visibility line, so a null still reaches the same equals call.

A test should pin down that behaviour is unchanged. A record with period type "multiple" shows the to date, "Multiple" hides it, and null still throws NullPointerException from getView. A non-LeaveHistoryActivity host still throws ClassCastException on a cancel click. Using Robolectric's shadow log, a test can also assert that the warning for "Multiple" and the error for a null period type carry the record id. A layout missing one id should produce an error naming that id.

None of this touches stored data or the cancel protocol. cancelLeave receives the same id as before, and the only observable difference is output to the log.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class LeaveAdapter extends BaseAdapter {
 
+    private static final String TAG = "LeaveAdapter";
+
     /**
      * Held by reference, so changes to the caller's list show only after notifyDataSetChanged.
      */
@@ -32,6 +35,18 @@
         mList = list;
         mContext = context;
         mActivity = activity;
+        if (list == null) {
+            Log.e(TAG, "Created with a null list; getCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " leave history records");
+        }
+        // Cancel taps cast the activity, so a wrong host is reported here rather than only when
+        // the first cancel button is tapped.
+        if (!(activity instanceof LeaveHistoryActivity)) {
+            Log.w(TAG, "Host activity is "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", not LeaveHistoryActivity; cancel taps will fail");
+        }
     }
     @Override
     public int getCount() {
@@ -40,6 +55,9 @@
 
     @Override
     public LeaveHistory getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "getItem(" + position + ") is out of range for " + mList.size() + " records");
+        }
         return mList.get(position);
     }
 
@@ -54,6 +72,7 @@
         // A new row is inflated with a null parent and its views are cached in a holder. New and
         // recycled rows then both read the holder back from the tag.
         if (view == null) {
+            Log.v(TAG, "Inflating new row for position " + i);
             view = LayoutInflater.from(this.mContext)
                     .inflate(R.layout.leave_history_cell, null);
             holder = new ViewHolder();
@@ -69,6 +88,14 @@
 
             holder.cancelButton = view.findViewById(R.id.btn_cancel);
 
+            // A missing id only fails later in setText, so name it here while it is still known.
+            logIfMissing(holder.fromDate, "claimed_date", "fromDate");
+            logIfMissing(holder.toDate, "bill_date", "toDate");
+            logIfMissing(holder.type, "description", "type");
+            logIfMissing(holder.submittedDate, "category", "submittedDate");
+            logIfMissing(holder.days, "amount", "days");
+            logIfMissing(holder.cancelButton, "btn_cancel", "cancelButton");
+
             view.setTag(holder);
         }
         final LeaveHistory history = getItem(i);
@@ -83,23 +110,48 @@
         holder.cancelButton.setVisibility(history.isCanCancel() ? View.VISIBLE : View.GONE);
 
         // Only a period type exactly equal to "multiple" shows the to date. Any other value,
-        // including a different case, hides it.
-        Boolean isMultiple = history.getPeriodType().equals("multiple");
+        // including a different case, hides it; a case-only mismatch is logged as a warning and
+        // a null period type is logged before equals throws.
+        String periodType = history.getPeriodType();
+        if (periodType == null) {
+            Log.e(TAG, "Record " + history.getId() + " at position " + i
+                    + " has a null period type");
+        } else if (!periodType.equals("multiple") && periodType.equalsIgnoreCase("multiple")) {
+            Log.w(TAG, "Record " + history.getId() + " has period type \"" + periodType
+                    + "\", which differs from \"multiple\" only in case; its to date stays hidden");
+        }
+        Boolean isMultiple = periodType.equals("multiple");
         holder.toDate.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on every bind so a recycled row cancels its current record and
         // not an earlier one. The cast throws ClassCastException at tap time if mActivity is not a
-        // LeaveHistoryActivity.
+        // LeaveHistoryActivity, and a null mActivity fails on the call; both are logged first.
         holder.cancelButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Cancel tapped for record " + history.getId());
+                        if (!(mActivity instanceof LeaveHistoryActivity)) {
+                            Log.e(TAG, "Cannot cancel record " + history.getId()
+                                    + ": host activity is "
+                                    + (mActivity == null ? "null" : mActivity.getClass().getName()));
+                        }
                         ((LeaveHistoryActivity)mActivity).cancelLeave(history.getId());
                     }
                 }
         );
 
         return view;
+    }
+
+    /**
+     * Logs an error when a holder field found no view in leave_history_cell.
+     */
+    private void logIfMissing(View found, String idName, String field) {
+        if (found == null) {
+            Log.e(TAG, "leave_history_cell has no view with id " + idName
+                    + " for holder field " + field + "; binding this row will fail");
+        }
     }
 
     /**
